The chunk upload client copies the same logic in two pairs of places. `connect` and `upload` each build the URL with the option parameters, in blocks that are almost the same. The plain and secure connection setups each copy caller headers and replay saved cookies in the same way.

The copies have already drifted: only one of them documents the parameter format and the cookie trimming. A later fix made to one copy could easily miss the other. I want each piece of logic to exist once, with requests, URLs, headers, cookies and result codes exactly as they are today.

Two duplications sit side by side in this class.

The first is the URL parameter step. `connect` and `upload` both start by checking whether `opzioni.getRequestUrlParameter()` is empty. If it is not, they turn the URL into a string and walk the Hashtable keys. Each pair is appended as `&key=value`, and a new `URL` is built from the result. The loop bodies match line for line. Only the `connect` copy carries the comment explaining that there is no '?', no URL encoding and no fixed order.

The second duplication is inside `setHttpConnection` and `setHttpsConnection`. Once the secure variant has installed its socket factory, both methods do the same two things. They copy every entry of `requestProperty` with `setRequestProperty`. Then, if the saved response header map has a `Set-Cookie` list, they add one `Cookie` request property per entry, keeping only the text before the first ';'. Again only one copy explains the trimming and why `addRequestProperty` is used. Each also has a redundant `return` inside the cookie branch that returns the same object as the `return` after it.

The cause is plain copy and paste across the two schemes. Nothing in the copied blocks depends on the scheme. The parameter loop touches only strings and `opzioni`. The header and cookie loop calls only `setRequestProperty` and `addRequestProperty`, which `HttpsURLConnection` inherits unchanged through `HttpURLConnection`.

For the URL step, I plan a private method that takes a `URL` and returns one. It returns its argument untouched when the parameter table is empty, and otherwise returns the rebuilt URL. Both callers then become a single assignment, `url = appendUrlParameters(url);`, inside their existing try blocks. That placement matters. A malformed result still throws from `new URL` inside the try, so it is still printed and rethrown as `new Exception(e.getMessage())`, as today. The explanatory comment and its example move into the method's Javadoc so they cover both callers. I keep the original Italian comment at the call site in `connect`, because it describes why the step is there at all.

For headers and cookies, I plan a private void method that takes an `HttpURLConnection` and the request property table. A single parameter type covers both schemes, so there is no need for overloads or a generic method. `setHttpConnection` shrinks to calling it and returning the connection. `setHttpsConnection` keeps its SSL context setup, the JVM-wide default factory and the per-connection factory exactly as they are, and then calls the same method. The Javadoc about cookies coming from the most recently saved headers, whatever request produced them, moves to the new method. `setHttpConnection` keeps a shorter description.

Another option would be to fold the two `setHttp*Connection` methods into one. They differ in the SSL work and in their return types, and the callers assign the returned, typed connection back to `httpConn` or `hcon`. Merging them would force casts or move the SSL setup around, for no gain. I also leave the four sender methods alone, even though they overlap a lot. Their status handling really differs: which statuses save headers, the -62 and -61 codes, and the forced POST on the secure connect path. Merging them is a separate, riskier job with its own test burden.

Behaviour has to stay identical. Take an options table with `{b=2}` and the URL `http://host/up?a=1`. Today `connect` and `upload` both produce `http://host/up?a=1&b=2`. With a single method they still do, because the same string concatenation runs. With an empty table, both today leave `url` as the argument. The new method returns the same object, so nothing changes there either. On the cookie side, a saved `Set-Cookie` list of `SID=abc; Path=/` and `lang=it` currently yields two `Cookie` request properties, `SID=abc` and `lang=it`, on either scheme. The shared method yields the same two, in the same order, after the caller headers have been applied.

There are some edge cases. If `getResponseHeaderMap()` returns null, or the map has no `Set-Cookie` key, no cookie is added, as now, because I keep the same combined condition. The caller header order still follows Hashtable enumeration, so nothing about which duplicate key wins changes. The new header method throws no checked exception. The two callers keep their `throws Exception` declarations, even though only the SSL setup relies on one. The read timeout that only `connect` sets is unaffected. It is a real difference between the two paths, but not one the task asks me to remove. The public methods `connect`, `upload`, `getInstance` and the protocollo accessors keep their signatures. The core class that calls `connect`, `upload` and `getProtocollo` therefore compiles and behaves as before.

A test should pin down the URL step. Run the same options through `connect` and `upload` against a local HTTP endpoint and assert that both requests arrive with the same `&key=value` suffix. Also check that an empty table sends the URL unchanged. For cookies, first get a 401 carrying two `Set-Cookie` headers so the map is saved. Then assert that the following `upload` and `connect` requests carry both trimmed cookie values alongside the caller headers. Both checks should pass on the current code and still pass after the refactor.

@@ -66,6 +66,26 @@
 		return httpUpload;
 	}
 
+	/**
+	 * Returns the URL with the parameters from the options appended, or the same URL when there
+	 * are none. Each parameter is appended as &key=value with no '?' and no URL encoding, in
+	 * Hashtable enumeration order, which is unspecified. For example, .../up?a=1 with {b=2}
+	 * becomes .../up?a=1&b=2.
+	 */
+	private URL appendUrlParameters(URL url) throws Exception {
+		if (this.opzioni.getRequestUrlParameter().isEmpty()) {
+			return url;
+		}
+		String newUrl = url.toString();
+		Enumeration<String> keys = this.opzioni.getRequestUrlParameter().keys();
+		String aKey = "";
+		while (keys.hasMoreElements()) {
+			aKey = keys.nextElement();
+			newUrl = newUrl + "&" + aKey + "=" + this.opzioni.getRequestUrlParameter().get(aKey);
+		}
+		return new URL(newUrl);
+	}
+
 	public String connect(String method, Hashtable<String, String> requestProperty, URL url) throws Exception {
 
 		String response = "";
@@ -73,19 +93,7 @@
 
 			// Verifica se ci sono parametri da concatenare all'URL - andranno
 			// aggiunti a tutti i messaggi
-			if (!this.opzioni.getRequestUrlParameter().isEmpty()) {
-				// Each parameter is appended as &key=value with no '?' and no URL encoding, in
-				// Hashtable enumeration order, which is unspecified. For example, .../up?a=1 with
-				// {b=2} becomes .../up?a=1&b=2.
-				String newUrl = url.toString();
-				Enumeration<String> keys = this.opzioni.getRequestUrlParameter().keys();
-				String aKey = "";
-				while (keys.hasMoreElements()) {
-					aKey = keys.nextElement();
-					newUrl = newUrl + "&" + aKey + "=" + this.opzioni.getRequestUrlParameter().get(aKey);
-				}
-				url = new URL(newUrl);
-			}
+			url = appendUrlParameters(url);
 
 			// Any scheme other than http or https opens no connection, and the method returns the
 			// empty string.
@@ -120,16 +128,7 @@
 
 		String response = "";
 		try {
-			if (!this.opzioni.getRequestUrlParameter().isEmpty()) {
-				String newUrl = url.toString();
-				Enumeration<String> keys = this.opzioni.getRequestUrlParameter().keys();
-				String aKey = "";
-				while (keys.hasMoreElements()) {
-					aKey = keys.nextElement();
-					newUrl = newUrl + "&" + aKey + "=" + this.opzioni.getRequestUrlParameter().get(aKey);
-				}
-				url = new URL(newUrl);
-			}
+			url = appendUrlParameters(url);
 
 			// Unlike connect, no read timeout is set on this path.
 			if (url.getProtocol().equals("http")) {
@@ -152,17 +151,27 @@
 	}
 
 	/**
-	 * Copies every caller header onto the connection, then adds cookies taken from the most
-	 * recently saved response headers, whatever request produced them.
+	 * Copies every caller header onto a plain HTTP connection, then adds the saved cookies.
 	 */
 	private HttpURLConnection setHttpConnection(HttpURLConnection httpConn, Hashtable<String, String> requestProperty)
 			throws Exception {
+
+		applyHeadersAndCookies(httpConn, requestProperty);
+		return httpConn;
+	}
+
+	/**
+	 * Copies every caller header onto the connection, then adds cookies taken from the most
+	 * recently saved response headers, whatever request produced them. Used for both schemes,
+	 * since an HttpsURLConnection is also an HttpURLConnection.
+	 */
+	private void applyHeadersAndCookies(HttpURLConnection conn, Hashtable<String, String> requestProperty) {
 
 		Enumeration<String> keys = requestProperty.keys();
 		String aKey = "";
 		while (keys.hasMoreElements()) {
 			aKey = keys.nextElement();
-			httpConn.setRequestProperty(aKey, requestProperty.get(aKey));
+			conn.setRequestProperty(aKey, requestProperty.get(aKey));
 		}
 
 		if (this.opzioni.getResponseHeaderMap() != null && this.opzioni.getResponseHeaderMap().get("Set-Cookie") != null) {
@@ -171,11 +180,9 @@
 				// Only the part before the first ';' is sent, so "SID=abc; Path=/" becomes
 				// "SID=abc". addRequestProperty keeps one Cookie entry per saved cookie instead of
 				// replacing earlier ones.
-				httpConn.addRequestProperty("Cookie", cookie.split(";", 2)[0]);
-			}
-			return httpConn;
-		}
-		return httpConn;
+				conn.addRequestProperty("Cookie", cookie.split(";", 2)[0]);
+			}
+		}
 	}
 
 	private HttpsURLConnection setHttpsConnection(HttpsURLConnection httpsConn,
@@ -191,20 +198,7 @@
 
 		httpsConn.setSSLSocketFactory(sc.getSocketFactory());
 
-		Enumeration<String> keys = requestProperty.keys();
-		String aKey = "";
-		while (keys.hasMoreElements()) {
-			aKey = keys.nextElement();
-			httpsConn.setRequestProperty(aKey, requestProperty.get(aKey));
-		}
-
-		if (this.opzioni.getResponseHeaderMap() != null && this.opzioni.getResponseHeaderMap().get("Set-Cookie") != null) {
-			List<String> responseCookie = this.opzioni.getResponseHeaderMap().get("Set-Cookie");
-			for (String cookie : responseCookie) {
-				httpsConn.addRequestProperty("Cookie", cookie.split(";", 2)[0]);
-			}
-			return httpsConn;
-		}
+		applyHeadersAndCookies(httpsConn, requestProperty);
 		return httpsConn;
 	}
 
